Several helpers in the export dialog tests fail badly when something goes wrong. Waiting for the format editor or manager to close has no limit, so a dialog that stays open, for example behind a message box, hangs the whole run. Choosing an export type or format that the dialog does not offer is silently ignored, so the test goes on with the wrong selection and fails later on a file comparison. Fixture set-up failures stop with no message at all. Each of these should fail at once, with a message that says what was missing or still open.

The helpers in this test drive real Swing dialogs, and when the dialog does something unexpected they either never return or return without complaint. I want each helper to stop at the point where things go wrong and say what happened. A failure in a file comparison a few steps later, or a run that never ends, tells the reader almost nothing.

The worst case is the polling. In `addFormat` the test presses OK in the editor and then spins on `while (editor.isShowing()) { Thread.sleep(20); }`, and later does the same for the manager. The test that deletes a format has the same loop on `again`. None of these loops has a deadline. If the editor refuses the input, for instance by showing a message about the name or the decimals, the editor never hides and the test sleeps forever. The cure is a single helper that polls every 20 ms, as the loops already do, but gives up after 20 seconds. The `menu.get(20, TimeUnit.SECONDS)` calls already use that bound. When it gives up, it fails with the dialog's title and the titles of every dialog still showing. A stuck editor then produces a message such as the "Export Format" dialog still being open, with the list of open dialogs showing the box that holds it. After the failure, `tearDown` already disposes the open dialogs, so nothing leaks into the next test.

I keep calling `isShowing` from the test thread, as the current loops do, rather than wrapping each poll in `onEdt`. That keeps the helper's timing the same as the loops it replaces. It also avoids queuing a task behind a modal dialog that might be blocking. The comment on the loops in `addFormat` describes the old unbounded wait, so I reword it to mention the limit.

The second weakness is selection. `chooseType` calls `setSelectedItem(type)` on `exportTypeComboBox`. JComboBox ignores an item it does not hold when the box is not editable, so a misspelt type or a type missing from the list leaves the previous type selected. The test then exports the wrong kind of data, and the first sign is a wrong result text or a missing file. `chooseFormat` is even more explicit about this. Its comment says that with no match the selection stays. So "CSV (comma separated)" asked for under a type that does not offer it would export tab-separated text without any warning.

For `chooseType` I read the selected item back after setting it, still on the EDT. If it does not equal the requested type, I return a message naming the type and listing what the box offers, then call `fail` on the test thread. `setSelectedItem` finds the item by calling each item's equals with the string passed in, and equals is symmetric, so the items the current tests select must be the strings themselves. Comparing `type.equals(box.getSelectedItem())` therefore holds exactly when the selection took. For `chooseFormat` I keep the string-form comparison and the rule that the last match wins, because formats are probably not plain strings. I record the index of the last match and select only that one. With no match, the helper fails with the list of offered formats, and I change the comment to describe this.

To build those lists I pull the loop from `formats` into a small helper that returns the string form of every item of a combo box. `formats` then uses that helper, and so do both error messages. The result of `formats` is unchanged: the same strings in the same order, so the existing assertions against `List.of("Tab separated", "CSV (comma separated)")` compare the same value as before.

I considered letting `onEdt` throw the assertion error from inside the task. How `onEdt` wraps exceptions thrown on the EDT probably varies, and a wrapped AssertionError would bury the message. Returning the message as the task's value and calling `fail` on the test thread avoids that question.

The fixture builders have the same problem in a smaller form. `table` ends with `assertNotNull(category.createTable(...))`, and `locate` ends with `assertTrue(well.modifyWellProperties(properties))`. Both fail with a bare AssertionError. I add messages. The table one names the table, its template and its logging type, so a refused "DIS" with template "" and type 7 is told apart from a refused "LAYER1" with template "LAYER" and type 5. The location one names the coordinates that were refused. These checks accept and reject exactly the same results as before; only the text of the failure changes.

In `addFormat` the closing assertion checks that the new format ends up selected in `formatComboBox`. It has no message either, so I add one saying that the format just added should be the selected one. The expected and actual values stay as they are.

Here are two examples. Today `chooseFormat(d, "CSV (comma separated)")` on a dialog whose format box holds only "Tab separated" loops over one item, finds no match and returns. The export then writes W1.txt, and the test fails on reading W1.csv, which does not exist. With the change it fails right away, saying there is no such format and that the dialog offers [Tab separated]. Today, if the editor in `addFormat` stays open after OK, the test waits forever. With the change it fails after 20 seconds, naming "Export Format" and listing every dialog still showing.

None of this loosens a check. Every assertion that passes today passes the same way, every file comparison is untouched, and the successful paths select the same items. The only cases that behave differently are ones that were already wrong: a missing type or format, a dialog that never closes, or a fixture call that returns null or false. Those now stop early with a reason instead of failing late or not at all.

@@ -286,9 +286,7 @@
         });
         click(again, "OK");
         // Waits until the manager is hidden before reading the format list it changed.
-        while (again.isShowing()) {
-            Thread.sleep(20);
-        }
+        waitUntilHidden(again);
         assertEquals(List.of("Tab separated", "CSV (comma separated)"), formats(d));
         click(d, "Cancel");
         menu.get(20, TimeUnit.SECONDS);
@@ -356,49 +354,85 @@
             return null;
         });
         click(editor, "OK");
-        // Polls every 20 ms until the editor has closed, then presses OK in the manager and waits
-        // the same way.
-        while (editor.isShowing()) {
-            Thread.sleep(20);
-        }
+        // Waits until the editor has closed, then presses OK in the manager and waits the same
+        // way; a dialog kept open fails the test instead of hanging it.
+        waitUntilHidden(editor);
         click(manager, "OK");
-        while (manager.isShowing()) {
-            Thread.sleep(20);
-        }
+        waitUntilHidden(manager);
         // The new format must end up selected in the export dialog.
-        assertEquals(name, onEdt(() -> String.valueOf(((JComboBox<?>) field(d, "formatComboBox")).getSelectedItem())));
+        assertEquals("the format just added is the one selected", name,
+                onEdt(() -> String.valueOf(((JComboBox<?>) field(d, "formatComboBox")).getSelectedItem())));
     }
 
     private static void chooseType(JDialog d, String type) throws Exception {
-        onEdt(() -> {
-            ((JComboBox<?>) field(d, "exportTypeComboBox")).setSelectedItem(type);
-            return null;
-        });
+        String missing = onEdt(() -> {
+            JComboBox<?> box = field(d, "exportTypeComboBox");
+            box.setSelectedItem(type);
+            // setSelectedItem ignores an item the box does not hold and keeps the old selection.
+            return type.equals(box.getSelectedItem()) ? null
+                    : "No export type \"" + type + "\"; the dialog offers " + names(box);
+        });
+        if (missing != null) {
+            fail(missing);
+        }
     }
 
     private static void chooseFormat(JDialog d, String format) throws Exception {
-        onEdt(() -> {
+        String missing = onEdt(() -> {
             JComboBox<?> box = field(d, "formatComboBox");
-            // Compares each item's string form; with no match the selection stays, and if several
-            // match the last one wins.
+            // Compares each item's string form; if several match the last one wins, and with no
+            // match the test fails naming the formats offered.
+            int found = -1;
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (format.equals(String.valueOf(box.getItemAt(i)))) {
-                    box.setSelectedIndex(i);
+                    found = i;
                 }
             }
-            return null;
-        });
+            if (found < 0) {
+                return "No format \"" + format + "\" for the chosen export type; the dialog offers " + names(box);
+            }
+            box.setSelectedIndex(found);
+            return null;
+        });
+        if (missing != null) {
+            fail(missing);
+        }
     }
 
     private static List<String> formats(JDialog d) throws Exception {
         return onEdt(() -> {
             JComboBox<?> box = field(d, "formatComboBox");
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < box.getItemCount(); i++) {
-                names.add(String.valueOf(box.getItemAt(i)));
+            return names(box);
+        });
+    }
+
+    /** The string form of each item of the box, in order; called on the EDT. */
+    private static List<String> names(JComboBox<?> box) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            names.add(String.valueOf(box.getItemAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Polls every 20 ms until the dialog is hidden, and fails naming it and every dialog still
+     * showing if it is open after 20 seconds.
+     */
+    private static void waitUntilHidden(JDialog dialog) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (dialog.isShowing()) {
+            if (System.nanoTime() > deadline) {
+                List<String> open = new ArrayList<>();
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing()) {
+                        open.add(((JDialog) window).getTitle());
+                    }
+                }
+                fail("The \"" + dialog.getTitle() + "\" dialog is still open after 20 seconds; dialogs showing: " + open);
             }
-            return names;
-        });
+            Thread.sleep(20);
+        }
     }
 
     private static void selectAll(JDialog d) throws Exception {
@@ -450,8 +484,9 @@
         // files.
         records.setRecordObjectData(0, 0, 1000.25);
         records.setRecordObjectData(0, 1, 0.125);
-        // A null result means the table was not made and fails the test here.
-        assertNotNull(category.createTable(name, template, (byte) loggingType, records));
+        // A null result means the table was not made and fails the test here, naming the table.
+        assertNotNull("createTable refused table " + name + " (template \"" + template + "\", logging type "
+                + loggingType + ")", category.createTable(name, template, (byte) loggingType, records));
     }
 
     private static void locate(LogWell well, double x, double y) {
@@ -460,6 +495,7 @@
         properties.setYCoordinate(y);
         // The changed properties are passed back through modifyWellProperties, which must return
         // true.
-        assertTrue(well.modifyWellProperties(properties));
+        assertTrue("modifyWellProperties refused the coordinates " + x + ", " + y,
+                well.modifyWellProperties(properties));
     }
 }
